The one-line import summary can break on the single-failure case. When exactly one failure is recorded, the summary assumes the entry is the usual file/reason pair holding text in both fields. Any other kind of entry, or a pair whose file-name part is not text, throws ClassCastException, so no summary is shown at all. A pair with a missing reason shows a literal "：null", and a blank reason leaves a dangling "：".

The summary should always be produced. The reason should follow the count only when it is real, non-blank text. Otherwise the line should end at the failure count, just as it does when there are several failures.

The summary is built from the sizes of the three lists. The imported clause is always written. The duplicate and failure clauses are written only when their lists are non-empty. Then comes a single-failure step: when `failures` holds exactly one element, that element is cast to `o8.i_2`, its `d` field is cast to `String` into `fileName`, and its `e` field is cast to `String` into `reason`. Finally `"：" + reason` is appended. The existing comment already admits that a failure element of another type throws ClassCastException at that point.

That is the weakness. The summary is a human-readable afterthought to an import that has already happened, and it is the one place where the user learns what was imported. If building it throws, the caller probably loses the whole message, and possibly more, because of one oddly shaped failure entry. There are three ways to reach that today.

First, the element may simply not be an `o8.i_2`. Second, it may be one whose `d` field is not a String. The value in `d` is never used: `fileName` is assigned and then ignored, yet that unused cast can still throw. Third, `e` may not be a String.

Two more cases do not throw but produce bad text. A null `e` is cast to String without complaint and then concatenated, so the output ends in "：null". An empty or whitespace-only reason ends the line with a bare "：" followed by nothing meaningful.

Take two inputs with label "插件". The first is two imported items, no duplicates, and one failure that is a pair with a null reason. Today that gives "已导入 2 个插件，失败 1 个：null". After the change it gives "已导入 2 个插件，失败 1 个". The second is no imports, no duplicates, and a failure list holding the plain string "broken.zip". Today that throws ClassCastException at the cast to `o8.i_2`. After the change it gives "已导入 0 个插件，失败 1 个". The "没有可导入的文件" suffix still does not appear, because the three sizes sum to 1, not 0.

I want to move the decision about whether a usable reason exists into a small private static helper next to the summary code. The helper takes the lone failure entry and returns the reason text, or null when there is none to show. It checks `instanceof o8.i_2` before touching the entry, reads only `e`, and requires that `e` is a String whose trimmed form is not empty. It returns the original string untrimmed, so a normal reason appears exactly as it does today and no caller sees different text for well-formed input. `buildSummary` then calls the helper only when `failures.size() == 1` and appends `"：" + reason` when the result is non-null. The unused `fileName` read goes away, and with it the needless cast on `d`.

There are two alternatives. One is to wrap the existing casts in a try/catch for ClassCastException. That hides the problem instead of stating the rule, and it still lets a null reason print as "null". The other is to fall back to `String.valueOf` on whatever sits in `e` or on the entry itself. That would put arbitrary object text such as a default toString into a message meant for people. I prefer the more conservative rule: a reason appears only when it is real text, and otherwise the line ends at the count. That already matches what happens with two or more failures, so the message format stays within its existing two shapes.

I considered using the file name from `d` as a fallback when the reason is missing. That would be a new kind of output that nobody has asked for, so I leave it out. The helper reads nothing from `d` at all.

The comments have to follow the code. The inline comment above the reason step currently promises a ClassCastException for other types, which will no longer be true, so I rewrite it to state the new rule. The Chinese doc comment says a reason is attached whenever there is exactly one failure, so I tighten it to say the reason must be non-blank text. That doc comment currently sits above `toMessage` even though it describes `buildSummary`, while `toMessage` has its own one-line comment right below it. Since I have to correct the wording anyway, I move the text onto `buildSummary`, which sits just a few lines below. I also add one sentence to the file-level comment so its overview of the summary is complete. `toMessage`, `toString`, `hashCode`, `equals` and the public fields are untouched, so nothing that depends on their names or results changes.

Edge cases:
- A null element in a one-element failure list already skipped the reason, because the cast of null yields null. The `instanceof` check keeps that behaviour.
- With zero failures or two or more, the helper is never called, so those paths produce the same text as before.
- A reason with surrounding spaces but real content is appended unchanged, spaces included, exactly as today.
- The lists are still read live at call time, as the file comment says, so the check happens against whatever the list holds when the summary is built.

A test should pin down the shape of each outcome:
- A well-formed pair with reason "签名无效" still yields the count followed by "：签名无效".
- A pair with a null reason yields no colon.
- A pair with a reason of "  " yields no colon.
- A non-pair entry such as a String yields the count-only line without throwing.
- A pair whose `d` is not a String but whose `e` is a valid reason now succeeds and shows the reason.
- Two failures still end at "失败 2 个".
- All-empty lists still give "已导入 0 个" followed by the label and "（没有可导入的文件）".

@@ -2,7 +2,9 @@
  * Holds the three outcome lists of a batch import and turns their sizes into one Chinese summary
  * line. toMessage forwards to buildSummary, and toString, hashCode and equals all use the same
  * three lists in the same order: imported, duplicates, failures. The lists are kept by reference,
- * so the counts in a message reflect whatever the lists hold at the moment it is built.
+ * so the counts in a message reflect whatever the lists hold at the moment it is built. A lone
+ * failure entry that carries no usable reason only drops the reason from the summary; it never
+ * makes building the summary fail.
  */
 package plugin;
 
@@ -25,18 +27,18 @@
         this.failures = failures;
     }
 
+    /** buildSummary under the name the file import calls it by. */
+    public final String toMessage(String label) {
+        return buildSummary(label);
+    }
+
     /**
      * 构造一段形如：
      * <pre>
      * 已导入 3 个插件，跳过重复 1 个，失败 1 个：失败原因
      * </pre>
-     * 的文案；只有一个失败项时附上其原因。
+     * 的文案；只有一个失败项且其原因为非空白文本时附上该原因，否则只写到失败数量为止。
      */
-    /** buildSummary under the name the file import calls it by. */
-    public final String toMessage(String label) {
-        return buildSummary(label);
-    }
-
     public final String buildSummary(String label) {
         StringBuilder sb = new StringBuilder();
         // The imported clause is always written, even for zero. The duplicate and failure clauses
@@ -53,18 +55,34 @@
         if ((imported.size() + duplicates.size()) + failures.size() == 0) {
             sb.append("（没有可导入的文件）");
         }
-        // A reason is appended only when there is exactly one failure. That element is cast to
-        // o8.i_2 and its second field is added after "："; a failure element of another type throws
-        // ClassCastException here. With two or more failures, the text ends at the count with no
-        // reason.
-        Object singleFailure = failures.size() == 1 ? failures.get(0) : null;
-        o8.i_2 singleFailurePair = (o8.i_2) singleFailure;
-        if (singleFailurePair != null) {
-            String fileName = (String) singleFailurePair.d;
-            String reason = (String) singleFailurePair.e;
+        // A reason is appended only when there is exactly one failure and that entry carries a
+        // usable reason: an o8.i_2 whose second field is a non-blank String, added after "：". Any
+        // other entry, or a missing or blank reason, leaves the text ending at the count, the same
+        // as with two or more failures.
+        String reason = failures.size() == 1 ? singleFailureReason(failures.get(0)) : null;
+        if (reason != null) {
             sb.append("：" + reason);
         }
         return sb.toString();
+    }
+
+    /**
+     * 取出唯一失败项的原因：条目不是 o8.i_2、原因不是文本或只含空白时返回 null，
+     * 此时摘要只写到失败数量为止。原因文本按原样返回，不做裁剪。
+     */
+    private static String singleFailureReason(Object failure) {
+        if (!(failure instanceof o8.i_2)) {
+            return null;
+        }
+        Object reason = ((o8.i_2) failure).e;
+        if (!(reason instanceof String)) {
+            return null;
+        }
+        String text = (String) reason;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
